Asking for a complete deactivation is tedious and easy to get wrong. A caller must set seven separate option flags (active cards, points, tiers, rewards, promotions, bonuses, coupons) one by one. Forgetting one quietly leaves that cleanup undone. There is also no safe way to ask a request whether any cleanup was chosen: each flag getter returns a nullable Boolean, so a careless check throws NullPointerException. Callers should be able to request full cleanup in one step, set all flags to one value at once, and ask null-safely whether some or all cleanup options are requested.

The request class holds a required member identity, an optional effective date, an optional reason, and seven Boolean option flags. Each flag has its own documentation: DeactivateActiveCards, ExpirePoints, CancelTiers, CancelRewards, CancelPromotions, CancelBonuses and CancelCoupons. Each has a plain getter and setter and nothing else. The class javadoc stresses that the flags are Boolean objects so that null, meaning never set, stays distinct from an explicit false. The javadoc on getDeactivateActiveCards warns that unboxing any of these getters into a boolean throws NullPointerException when the flag was never set.

The manager that builds this request sets every field one at a time, each from its own parameter. That works when all values arrive separately. But the common case of "deactivate and clean up everything" needs seven setter calls with the same value. Nothing in the class says which fields belong to the cleanup group, so a caller who misses one gets a partial cleanup and no error.

The read side has the mirror problem. Code that wants to know whether a request does more than flip the status must call seven getters and guard each against null. Writing getExpirePoints() || getCancelTiers() compiles, but it throws the moment one of them was never set. The class documents that trap yet offers no way around it.

I want three things, and all of them rest on the seven flags the class already has. First, a bulk setter that gives every cleanup flag one value. Second, a static factory that builds a request for a member with every flag set to true. Third, two null-safe queries: one for whether any flag is explicitly true, one for whether all of them are. A private helper, isTrue, wraps Boolean.TRUE.equals so that both queries treat null and false alike without unboxing.

The bulk setter, setAllCleanupOptions, takes a Boolean rather than a boolean. That keeps the class's own distinction. Passing null puts all seven flags back to "not set", passing false makes them all an explicit false, and passing true requests them all. A primitive parameter would have made clearing impossible and would go against what the class javadoc promises. The setter touches only the seven flags. MemberIdentity, EffectiveDate and UpdateMemberStatusReason stay as they are, and its javadoc says so.

For the factory I choose a static method, fullDeactivation(String), over a new constructor. The manager creates the request with new DeactivateMemberIn(). Adding any constructor would remove the implicit no-argument one unless I also wrote it out, and a constructor taking only an identity would not say that it also requests full cleanup. The factory creates the request with the no-argument constructor, sets the identity through setMemberIdentity, and calls setAllCleanupOptions(Boolean.TRUE). EffectiveDate and UpdateMemberStatusReason stay null, so the system-date default the field comment describes still applies on the server side, probably.

The queries are named hasAnyCleanupOption and hasAllCleanupOptions, on purpose not getX or isX. If this object is turned into a message by bean introspection, which is likely for a client library, an isX method returning boolean would look like a new property and might show up in the outgoing request. The has prefix is not a bean accessor, so the set of serialized properties should not change. setAllCleanupOptions is a setter with no matching getter. A write-only pseudo-property should not be serialized either, but I would still check how the manager turns the request into the wire format before relying on that. No field is added, renamed or retyped, so nothing the server reads changes.

The query semantics follow the class's own definitions. hasAnyCleanupOption returns true when at least one flag is Boolean.TRUE. A null flag counts as not requested, exactly like false, because null means the caller never asked for that cleanup. hasAllCleanupOptions returns true only when all seven are Boolean.TRUE, so a single null or false makes it false. Both short-circuit through isTrue and never unbox.

Two examples. Take a request built with new DeactivateMemberIn(), setMemberIdentity("M123") and setExpirePoints(true), nothing else. Today the only way to ask whether cleanup was requested is through the getters. getCancelTiers() returns null there, so a boolean expression that unboxes it throws NullPointerException. With the new methods, hasAnyCleanupOption() returns true because ExpirePoints is TRUE, and hasAllCleanupOptions() returns false because the other six are null.

Second example: fullDeactivation("M123") returns a request whose getMemberIdentity() is "M123". All seven flag getters return Boolean.TRUE, getEffectiveDate() and getUpdateMemberStatusReason() return null, and both queries return true. If the caller then calls setCancelCoupons(false), hasAllCleanupOptions() turns false and hasAnyCleanupOption() stays true. Calling setAllCleanupOptions(null) afterwards makes every flag getter return null again, and both queries return false.

Edge cases: an untouched request gives false from both queries and throws nothing. setAllCleanupOptions(Boolean.FALSE) also gives false from both, but each getter then returns an explicit FALSE rather than null. That difference is visible to anything that sends only non-null values. fullDeactivation(null) is allowed and builds a request with a null identity. Enforcing @LWIsRequired is not this class's job today, and I do not add a check here, since that would be a different change.

Other places in the file have to change so the comments stay true. The class javadoc gets a paragraph naming the seven flags and pointing to the bulk setter, the factory and both queries. The getter javadoc that warns about unboxing points to hasAnyCleanupOption as the safe alternative. Above the DeactivateActiveCards field I add a short comment marking where the cleanup group starts and noting that a future flag must be added to the bulk setter and both queries too. That is the main maintenance risk of grouping fields by hand.

No caller has to change. Every existing setter call in the manager still compiles and stores the same value. The no-argument constructor is still there, and no existing getter or setter changes its signature or behaviour. The new methods are purely additive.

A test should pin down the following. fullDeactivation sets the identity and all seven flags to TRUE while leaving the date and reason null. setAllCleanupOptions(null), (false) and (true) each reach all seven flags and nothing else, for instance by checking that a previously set reason survives. hasAnyCleanupOption is false for a fresh request and true when any single flag, tried one at a time, is TRUE. hasAllCleanupOptions turns false when any single flag is set to false or null after a full request. One more case should confirm that a mix of null and false flags gives false from both queries without throwing.

@@ -9,6 +9,12 @@
  * Request for deactivating one member. Only MemberIdentity carries the required marker, and every
  * other field may stay null. The option flags are Boolean objects, so null (never set) stays
  * distinct from an explicit false.
+ * <p>
+ * The seven cleanup option flags (DeactivateActiveCards, ExpirePoints, CancelTiers, CancelRewards,
+ * CancelPromotions, CancelBonuses and CancelCoupons) can be set together with
+ * {@link #setAllCleanupOptions(Boolean)}, and {@link #fullDeactivation(String)} builds a request
+ * that asks for every one of them. {@link #hasAnyCleanupOption()} and
+ * {@link #hasAllCleanupOptions()} inspect the flags without unboxing a null.
  */
 public class DeactivateMemberIn {
 
@@ -26,6 +32,8 @@
     @LWStringLength(255)
     private String UpdateMemberStatusReason;
 
+	//Cleanup options: the seven Boolean flags from here down. setAllCleanupOptions, hasAnyCleanupOption
+	//and hasAllCleanupOptions cover exactly these fields, so a new flag must be added there as well.
 	//Description Flag to deactivate (anonymize) all active cards on the member's enrollment account(s)
 	//Documentation: Optional.
     private Boolean DeactivateActiveCards;
@@ -55,6 +63,21 @@
 	
     
 
+	/**
+	 * Builds a request for the given member with every cleanup option set to true: active cards
+	 * are deactivated, remaining points expire, and pending tiers, rewards, promotions, bonuses
+	 * and coupons are cancelled. The effective date and the reason stay null.
+	 *
+	 * @param memberIdentity the member identity
+	 * @return a new request with all seven option flags set to {@link Boolean#TRUE}
+	 */
+	public static DeactivateMemberIn fullDeactivation(String memberIdentity) {
+		DeactivateMemberIn parms = new DeactivateMemberIn();
+		parms.setMemberIdentity(memberIdentity);
+		parms.setAllCleanupOptions(Boolean.TRUE);
+		return parms;
+	}
+
 	public String getMemberIdentity() {
 		return MemberIdentity;
 	}
@@ -91,8 +114,26 @@
 	}
 
 	/**
+	 * Sets all seven cleanup options to the same value. Passing null clears them, so that none of
+	 * them counts as set; passing false sets each of them to an explicit false. The member
+	 * identity, effective date and reason are left as they are.
+	 *
+	 * @param value the value given to every option flag, may be null
+	 */
+	public void setAllCleanupOptions(Boolean value) {
+		DeactivateActiveCards = value;
+		ExpirePoints = value;
+		CancelTiers = value;
+		CancelRewards = value;
+		CancelPromotions = value;
+		CancelBonuses = value;
+		CancelCoupons = value;
+	}
+
+	/**
 	 * Returns null when never set, so unboxing it straight into a boolean throws
-	 * NullPointerException. The same holds for every flag getter below.
+	 * NullPointerException. The same holds for every flag getter below;
+	 * {@link #hasAnyCleanupOption()} checks all of them without unboxing.
 	 */
 	public Boolean getDeactivateActiveCards() {
 		return DeactivateActiveCards;
@@ -150,5 +191,43 @@
 		CancelCoupons = cancelCoupons;
 	}
 
+	/**
+	 * Tells whether at least one of the seven cleanup options is explicitly true. Options left
+	 * null count as not requested, the same as an explicit false, so this never throws for
+	 * unset flags.
+	 *
+	 * @return true if any option flag is {@link Boolean#TRUE}
+	 */
+	public boolean hasAnyCleanupOption() {
+		return isTrue(DeactivateActiveCards)
+				|| isTrue(ExpirePoints)
+				|| isTrue(CancelTiers)
+				|| isTrue(CancelRewards)
+				|| isTrue(CancelPromotions)
+				|| isTrue(CancelBonuses)
+				|| isTrue(CancelCoupons);
+	}
+
+	/**
+	 * Tells whether all seven cleanup options are explicitly true, as after
+	 * {@link #fullDeactivation(String)} or {@code setAllCleanupOptions(Boolean.TRUE)}. A null
+	 * or false flag makes this false.
+	 *
+	 * @return true if every option flag is {@link Boolean#TRUE}
+	 */
+	public boolean hasAllCleanupOptions() {
+		return isTrue(DeactivateActiveCards)
+				&& isTrue(ExpirePoints)
+				&& isTrue(CancelTiers)
+				&& isTrue(CancelRewards)
+				&& isTrue(CancelPromotions)
+				&& isTrue(CancelBonuses)
+				&& isTrue(CancelCoupons);
+	}
+
+	private static boolean isTrue(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
 
 }
